The my-comments test reads each tab with the pager adapter's `getItem`. In the usual `FragmentPagerAdapter` pattern, `getItem` builds a new fragment that the pager never attached, and such a fragment has no view. The test then fails with a bare NullPointerException, or it watches a list that never loads. It should check the note and spot fragments the pager actually shows, and fail with a clear message if a tab is missing.

The comments test builds `MyCommentActivity` from the menu intent and takes its `ViewPager`. It casts the adapter to `FragmentPagerAdapter` and calls `tabs.getItem(0).getView()` and `tabs.getItem(1).getView()`. `getItem` is the adapter's factory hook. The pager calls it only when it finds no fragment under that tab's tag, and most adapters return `new SomeFragment()` from it. If this adapter does that, as is probable, `getItem(0)` gives a detached instance whose `getView()` is null. The test then dies with a NullPointerException on `notes.findViewById(R.id.listview)`, which says nothing about the screen. If `getView()` is not null, `noteList` and `spotList` belong to fragments that never ran their load. In that case `await` waits on counts that stay 0. The test only works if the adapter keeps a list of fragments, and it should not rest on that.

The fragments the pager really attached sit in the activity's fragment manager. `FragmentPagerAdapter` tags them "android:switcher:" plus the pager's id, a colon, and `getItemId(position)`. I look them up there. I build the tag from `pager.getId()` and `tabs.getItemId(position)` rather than hard-coding 0 and 1, so an adapter that overrides `getItemId` still matches.

I thought about `instantiateItem(pager, position)`. When the fragment exists it returns that fragment, but it also opens a transaction that stays pending until `finishUpdate`. That would leave the activity's fragment manager in an odd state in the middle of a test.

Scanning `getSupportFragmentManager().getFragments()` by type, the way `mine()` finds `OtherFragment`, does not fit either. Both tabs here probably share one fragment class with a different argument, so type cannot tell the note tab from the spot tab.

The lookup goes into a small helper beside `mine()`. It takes the `MyCommentActivity` and the pager, which needs no new import. It idles the main looper first, so any pending population of the pager has run. It throws an `AssertionError` naming the tab when the fragment or its view is missing, which matches how `mine()` reports a missing 我的 tab.

The test keeps its `tabs` variable for the title checks. It keeps the activity in a local so the helper can reach its fragment manager, and it uses the helper for both list views. The `nodata` check keeps reading from `notes`, now the attached note fragment's view.

Take the pager at its default offscreen limit, so tabs 0 and 1 are both attached after setup, and an adapter whose `getItem` returns a fresh fragment. Today `getItem(0).getView()` is null, and the test stops on a NullPointerException before `await` is reached. With the helper, the tag for position 0 is "android:switcher:" + `R.id.viewPager` + ":0". That finds the attached note fragment, whose list fills to one `CommunityBean` with id "1". Position 1 finds the spot fragment, whose list holds one `RankBean` with sid "2".

If the activity ever stops attaching the second tab, the test now fails with "tab 1 is not shown" instead of a NullPointerException. All existing assertions stay as they are.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * The view of the tab the pager attached, found by the tag FragmentPagerAdapter gives it.
+     * getItem is not used for this, since it makes a new fragment that was never attached.
+     */
+    private static View page(MyCommentActivity comments, ViewPager pager, int position) {
+        // Pending main-looper work runs first, so the pager has attached its pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment fragment = comments.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + tabs.getItemId(position));
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("tab " + position + " is not shown");
+        }
+        return fragment.getView();
+    }
+
+    /**
      * The row is clicked with a null view, so the list's listener can go only by the position.
      */
     private static Intent menu(View mine, int row) {
@@ -132,14 +148,15 @@
         // Menu row 2 opens my comments, where the note tab and the spot tab each should list the
         // one comment made above.
         Intent intent = menu(mine(), 2);
-        ViewPager pager = Robolectric.buildActivity(MyCommentActivity.class, intent).setup().get()
-                .findViewById(R.id.viewPager);
+        MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class, intent).setup().get();
+        ViewPager pager = comments.findViewById(R.id.viewPager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals("游记", tabs.getPageTitle(0));
         assertEquals("景区", tabs.getPageTitle(1));
-        View notes = tabs.getItem(0).getView();
+        // The lists are read from the fragments the pager attached, which are the ones that load.
+        View notes = page(comments, pager, 0);
         ListView noteList = notes.findViewById(R.id.listview);
-        ListView spotList = tabs.getItem(1).getView().findViewById(R.id.listview);
+        ListView spotList = page(comments, pager, 1).findViewById(R.id.listview);
         await("both tabs", () -> noteList.getCount() == 1 && spotList.getCount() == 1);
         assertEquals("1", ((CommunityBean) noteList.getItemAtPosition(0)).getId());
         assertEquals("2", ((RankBean) spotList.getItemAtPosition(0)).getSid());
